The view pool keeps at most three detached views of each class per page, and that number is the same for every class. A screen showing many small item views of one type still inflates most of them again, while three copies of a heavy view may be more than a page should hold. Callers should be able to choose how many views of a particular class are kept, including none at all. A new limit should also apply to views already cached. Classes that nobody configures must keep today's limit of three, and negative limits should be rejected.

The pool decides whether a class has room for another view with a single comparison in `put`: when `viewCache.size >= maxCacheSize`, it returns without storing the view. `maxCacheSize` is a private constant with the value 3, so the same limit applies to every view class and no caller can influence it. The size check already works on a list that belongs to one class, so the bookkeeping per class exists. Only the limit itself is global.

One number cannot suit every view. A small label that appears a dozen times on a page benefits from a deeper cache, because every view beyond the third is dropped and probably has to be built again later. A view that holds large bitmaps or a player has the opposite problem, since three idle copies per page cost memory for little gain. Raising the constant would help the first case and worsen the second, so the limit has to depend on the class.

I considered an extra parameter on `put`, but a limit passed with each call belongs to the call and not to the class. Two call sites could pass different numbers for the same view type, and the result would then depend on which one ran last. A limit that is set once per class avoids that, and it leaves the signature of `put` alone, so existing calls compile and behave as before.

The configured limits need a map of their own, keyed by class. Placing them inside `weakHashMap` would be wrong for two reasons. Its entries belong to one context each, so a limit would have to be repeated for every page, and its keys are held weakly, so an entry can disappear together with whatever is stored in it. A plain map from `Class<*>` to `Int` lives as long as the companion object and contains only the classes somebody has configured. It holds no views and no contexts, so it cannot keep a page alive.

With the limit looked up per class, `put` uses the configured value if there is one and falls back to 3 otherwise. Take a class with three views already cached for a page. Today a fourth `put` evaluates `3 >= 3` and ignores the view. If that class has a limit of 8, the check becomes `3 >= 8`, which is false, and the view is added. For a class without a setting the comparison is still `3 >= 3`, so the fourth view is ignored exactly as it is now.

A limit of 0 needs no special branch. The first `put` evaluates `0 >= 0` and returns, so nothing of that class is ever kept. An empty list can then remain for the class, and I still have to check that the lookup treats an empty list like a missing one. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before anything is stored, and a bad call leaves the earlier limit in place.

Lowering a limit while views are already cached is the case that is easy to miss. If only the check in `put` changed, a class reduced from 3 to 1 would keep its three views until something took them out. Setting a limit therefore also walks over the caches of all contexts and cuts each list of that class down to the new size. New views are appended with `viewCache.add(view)`, so clearing the tail from index 1 to 3 leaves the view that was cached first. That matches the existing rule in `put`, which keeps the earlier views and turns away the newcomer. Raising a limit removes nothing and only makes room for later calls.

The limit applies to the exact class. `put` looks it up with `view.javaClass`, so a limit set for a base class does not reach its subclasses, which keep the default unless they are configured themselves. I state this in the function's documentation, because a caller could reasonably expect inheritance. The constant becomes `defaultMaxCacheSize`, since it is now only the fallback, and the comments that describe a fixed cap of 3 have to say so too. The new map is an ordinary mutable map, so limits should be set on the same thread that uses the pool, which for views is the main thread.

Tests should pin down that an unconfigured class still stops at three views and that a limit of 5 accepts the fifth view and ignores the sixth. They should also check that a limit of 0 stores nothing, and that lowering the limit from 3 to 1 keeps the first cached view in every context while leaving other classes untouched. A final case should pass -1 and expect the exception, with the previous limit still in force afterwards.

@@ -3,6 +3,9 @@
  * inflated again. put files a view under its Activity's hash code and runtime class, and
  * getOrCreate returns one for the same context and class. If nothing is cached, getOrCreate falls
  * back to the supplied factory.
+ *
+ * Each class keeps a limited number of views per context. setMaxCacheSize changes that number for
+ * one class; every other class uses the default.
  */
 package com.nortavan.android.common.view.recyclerview.adapter
 
@@ -18,8 +21,8 @@
 class ViewPool {
 
     companion object {
-        //每个页面，每一种View缓存多少份
-        private const val maxCacheSize = 3
+        //每个页面，每一种View默认缓存多少份，可通过setMaxCacheSize为某一种View单独设置
+        private const val defaultMaxCacheSize = 3
         private val tag = "ViewPoolTag"
 
         /**
@@ -29,6 +32,14 @@
          */
         private val weakHashMap =
             WeakHashMap<Int, MutableMap<Class<*>, MutableList<View>>>()
+
+        /**
+         * Key : exact view class
+         * Value : how many views of that class are cached per context
+         *
+         * Holds only the classes configured through setMaxCacheSize.
+         */
+        private val maxCacheSizes = mutableMapOf<Class<*>, Int>()
 
         @Suppress("UNCHECKED_CAST")
         fun <V : View> getOrCreate(
@@ -52,6 +63,29 @@
             }
         }
 
+        /**
+         * Sets how many views of [clazz] are cached per context. The limit applies to every
+         * context and stays in force until it is set again.
+         *
+         * Only the exact class is affected: subclasses of [clazz] keep their own limit or the
+         * default. A [size] of 0 turns caching off for the class.
+         *
+         * Views already cached beyond the new limit are dropped, the most recently cached first.
+         *
+         * @throws IllegalArgumentException if [size] is negative
+         */
+        fun setMaxCacheSize(clazz: Class<out View>, size: Int) {
+            require(size >= 0) { "size must not be negative, but was $size" }
+            maxCacheSizes[clazz] = size
+            for (activityCache in weakHashMap.values) {
+                val viewCache = activityCache[clazz] ?: continue
+                if (viewCache.size > size) {
+                    // put appends, so the tail holds the views that were cached last.
+                    viewCache.subList(size, viewCache.size).clear()
+                }
+            }
+        }
+
         fun put(view: View) {
             // Only views whose context is an Activity are pooled; any other view is dropped
             // without being cached.
@@ -69,8 +103,9 @@
                     tag,
                     "putView-- ${view.javaClass.simpleName}, currentCacheSize = ${viewCache.size}"
                 )
-                // Caps each class at maxCacheSize (3) per context, so a fourth put for the same
-                // class is ignored.
+                // Caps each class per context at the limit set for it, or at defaultMaxCacheSize (3)
+                // if none was set. A put for a class that is already full is ignored.
+                val maxCacheSize = maxCacheSizes[view.javaClass] ?: defaultMaxCacheSize
                 if (viewCache.size >= maxCacheSize) {
                     return
                 }
